The camera-list reply parser fails hard when a reply passes the result-code check but has no cameras array. A missing "cameras" key, or one set to JSON null, ends in a JSONException, even though "this device has no cameras" is an ordinary answer. Callers that would treat that case as an empty list must catch the exception and guess why it was thrown. Add an opt-in lenient mode in which a successful reply without cameras, or with a null cameras value, gives an empty list. The default behaviour stays exactly as it is now.

Today paser first asks paserCode whether the reply succeeded. It returns null if not. Otherwise it builds a JSONObject and calls obj.getJSONArray(CAMERAS). The comment on the CAMERAS constant already states the weakness: getJSONArray throws JSONException when the key is missing, so a success code without cameras fails rather than returning an empty list. The same happens for "cameras": null, because getJSONArray rejects JSONObject.NULL as not being an array. A caller gets the same exception type for "the server sent garbage" and for "the server sent nothing to list". That is awkward for a list endpoint, where an empty result is normal.

I do not want to change the default. Some caller may rely on the exception to notice that a reply was incomplete, and the task says existing behaviour must stay. So the new behaviour is opt-in. I will add a private boolean, off by default, with a plain getter and setter on the response object. The response is already a stateful instance: the constructor sets mobileStatKey. Configuring it before calling paser fits how the class is used. A constructor argument would also work, but a setter keeps the no-argument constructor untouched and adds no overload.

For the check itself, the code suggests two approaches. One is to switch to optJSONArray and treat a null result as empty. The other is to keep getJSONArray and test the key first. optJSONArray returns null not only for a missing key or JSON null, but also for a value of the wrong type, such as a string or an object. In lenient mode that would quietly turn a malformed reply into an empty list, which hides real server faults. I prefer obj.isNull(CAMERAS). It is true exactly for an absent key and for an explicit JSON null. When the flag is on and isNull is true, paser returns the items list, which is still empty at that point. Every other case falls through to the existing getJSONArray call, so a wrong-typed value still throws as before.

Here are some examples for a reply that passes paserCode. If it has no cameras key at all, the present code throws JSONException from getJSONArray. With the new code and the flag off, it throws the same way. With the flag on, it returns an empty ArrayList. If the reply has "cameras": null, the result is the same: an exception by default and an empty list in lenient mode. If the reply has "cameras": [], both modes return an empty list, because the loop never runs. If the reply has "cameras": "x", both modes throw, because isNull is false and getJSONArray still rejects a string.

The null return on a failed paserCode is unaffected, because the new check sits inside the success branch after the JSONObject is built. The early return hands back the same items list that the normal path would return. So the result type stays List<CameraItem>, and a lenient empty result cannot be told apart from an empty array. That is the point of the mode.

Comments need updating, because the change would otherwise make them incomplete. The CAMERAS javadoc says flatly that a success code without cameras fails. That is now only the default, so it should mention the lenient setter. The header comment describes paser reading the cameras array, and one sentence should cover the lenient case. The new field gets its own comment saying what counts as missing and why the option is off by default. The check in paser gets a short comment noting that wrong-typed values still throw.

Nothing else has to move. The per-item field mapping, its defaults, the NaN coordinates and the order of items are untouched. AddDevResp has its own camera loop, but this option concerns only the top-level array of this reply, so I leave that class alone.

A test should pin down five cases: the default still throws for a missing key and for JSON null, lenient mode returns an empty non-null list for both, and lenient mode still throws for a non-array cameras value. A further check with one camera element should confirm that lenient mode parses a normal reply exactly like the default. Finally, a reply that fails paserCode should still yield null regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns a reply listing cameras into a List of CameraItem. paser returns null when the inherited
  * paserCode check fails. Otherwise it parses the string again, reads the cameras array and maps 25
  * fields of each element onto a new CameraItem, keeping array order. The field mapping matches the
- * camera loop in AddDevResp key for key.
+ * camera loop in AddDevResp key for key. When missing cameras are allowed, a success reply whose
+ * cameras key is absent or JSON null gives an empty list instead of an exception.
  */
 package com.hikvision.shipin7sdk.model.devicemgr;
 
@@ -20,8 +21,9 @@
 public class GetDVRCamersResp  extends BaseResponse {
 
     /**
-     * The only top-level key read. getJSONArray throws JSONException if it is missing, so a
-     * success code without cameras fails rather than returning an empty list.
+     * The only top-level key read. By default getJSONArray throws JSONException if it is missing,
+     * so a success code without cameras fails rather than returning an empty list. Call
+     * setAllowMissingCameras(true) to read a missing or null cameras value as an empty list.
      */
     public static final String CAMERAS = "cameras";
     public static final String ADDED = "added";
@@ -57,6 +59,21 @@
         mobileStatKey = 4205;
     }
 
+    /**
+     * When true, a success reply whose cameras key is missing or JSON null is read as an empty
+     * list instead of raising JSONException. Off by default so existing callers keep failing
+     * fast on such replies. A cameras value of any other non-array type still throws.
+     */
+    private boolean allowMissingCameras = false;
+
+    public boolean isAllowMissingCameras() {
+        return allowMissingCameras;
+    }
+
+    public void setAllowMissingCameras(boolean allowMissingCameras) {
+        this.allowMissingCameras = allowMissingCameras;
+    }
+
     @Override
     public Object paser(String reponse) throws VideoGoNetSDKException, JSONException {
         if (this.paserCode(reponse)) {
@@ -65,6 +82,12 @@
             // cameras; an empty array returns an empty list.
             List<CameraItem> items = new ArrayList<CameraItem>();
             JSONObject obj = new JSONObject(reponse);
+
+            if (allowMissingCameras && obj.isNull(CAMERAS)) {
+                // isNull is true for an absent key and for an explicit JSON null; any other
+                // non-array value still reaches getJSONArray below and throws as before.
+                return items;
+            }
 
             JSONArray array = obj.getJSONArray(CAMERAS);
 
